When a parallel match's time cannot be parsed, its row keeps the time text it showed before. On a recycled row that is the previous match's status or kick-off time, which misleads the viewer. Such a row should show no time instead.

Today `getView` sets `mMatchTime` inside a try block that calls `FootballUtils.getMatchStatusText`. On a `ParseException` the catch block only logs "unable to parse parallel match time". It never touches the view. A freshly inflated row then shows whatever the layout holds. A recycled row, taken from `convertView`, keeps the text of the match it showed last. The comment above the block admits this.

Take two matches. Match A has a valid time and yields, say, "21:45". Match B has a malformed time. If B's row reuses A's view, the time cell still reads "21:45", so B appears to start at A's time. After the fix, B's row shows an empty time cell and the error is still logged. A is unaffected either way.

The rest of `getView` already resets every recycled field in both directions: the favourite marker and the first-match score views get their visibility on each bind. The time view is the only visible field left stale. I considered hiding `mMatchTime` on failure, but then every successful bind would have to set it visible again. Collapsing it could also shift the row layout. Clearing the text keeps the row's shape and needs no extra state. I move the try/catch into a small private static helper. It returns the status text, or an empty string after logging, so `getView` does one unconditional `setText`. That mirrors how the other fields are bound. The helper returns `CharSequence`, so it accepts whatever text type the utility returns, and `setText` already takes that. The comment about keeping old text becomes false, so I replace it.

Edge cases: if the utility itself returns null, `setText(null)` already shows an empty view, so behaviour there is unchanged. The log message and tag stay as they are. A test should bind a row with a parseable match, then rebind the same view with a match whose time throws. It should assert that `mMatchTime` is empty and not the first match's text, and that a second valid match shows its own text again.

@@ -84,6 +84,19 @@
     }
 
 
+    /**
+     * Returns the status or time text of the match, or an empty text when its time cannot be
+     * parsed, so that a recycled row never keeps the previous match's time.
+     */
+    private static CharSequence getMatchTimeText(Context context, FootballMatch match) {
+        try {
+            return FootballUtils.getMatchStatusText(context, match, false);
+        } catch (ParseException e) {
+            Log.e(TAG, "unable to parse parallel match time", e);
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,13 +114,9 @@
             convertView.setTag(holder);
         }
 
-        // On a parse failure the error is only logged and the time view keeps its old text, which
-        // on a recycled row belongs to the previous match.
-        try {
-            holder.mMatchTime.setText(FootballUtils.getMatchStatusText(convertView.getContext(), data, false));
-        } catch (ParseException e) {
-            Log.e(TAG, "unable to parse parallel match time", e);
-        }
+        // On a parse failure the error is logged and the time view is cleared, so a recycled row does
+        // not show the previous match's time.
+        holder.mMatchTime.setText(getMatchTimeText(convertView.getContext(), data));
 
         holder.mHomeTeam.setText(data.getHomeTeam());
         holder.mAwayTeam.setText(data.getAwayTeam());
